A UOM attribute reports its minimum, maximum and scale, but callers must work out for themselves whether a number obeys them. It should be possible to ask the attribute whether a number lies within its limits (both ends included), whether it is acceptable overall (finite, within the limits, no more decimals than the scale), and what it becomes when rounded half up to the scale.

The settings must be dependable for this. Spaces around a scale should be ignored, a negative scale should count as 0, and a limit of NaN should count as no limit.

The class holds three numeric settings for a UOM value, read from the parent as properties 417, 418 and 419. The first two become doubles through getMinValue and getMaxValue, the third an int through getScale. Nothing here applies them to a number. Whoever wants to validate an entry has to fetch all three and decide whether the ends are included, what NaN means and how to count decimals in a double. Each of those is easy to get subtly wrong, so the rules belong next to the settings.

Before building on the getters I want to know that they return something sane, and there are three soft spots. The first is the scale. getScale checks for blank text with trim, but then hands the untrimmed string to Integer.parseInt, which rejects spaces. A property of " 2 " therefore ends in the NumberFormatException branch and gives 0. Double.parseDouble ignores surrounding whitespace, so the same padding in a limit does no harm. With a decimals check on top, that quirk would turn 12.34 into an unacceptable value for an attribute that plainly allows two decimals. Trimming before the parse makes " 2 " give 2.

The second is a negative scale. Today "-1" parses and comes back as -1, although the method is documented as a maximum number of digits to the right of the decimal point. If I passed -1 on to BigDecimal, it would round to tens, so 14 would become 10. Treating anything below zero as 0 fits the documented meaning and matches how the method already answers text it cannot use.

The third is NaN. Double.parseDouble accepts the text "NaN", so either limit getter can return it now. Every ordered comparison with NaN is false, so a range check against such a limit would refuse every number. It is not a usable bound, and the getters already answer unusable text with the matching infinity, so NaN should go the same way.

The two limit getters do the same work in different words. The minimum tests for null or empty and leaves whitespace-only text to the catch; the maximum trims first, and then asks the parent for property 418 a second time to parse it. Putting the NaN rule into both would widen that duplication. I prefer one private reader that takes the property ID and the infinity to use when there is no limit. Null, empty, blank and unparsable text, as well as any exception from the lookup, still give negative infinity for the minimum and positive infinity for the maximum. The maximum is then read once per call.

I considered letting the reader cover the scale too. It would have to return a double or take a parse strategy, and the scale has its own fallback and its own catch clauses for PropertyNotFoundException and AdminException. Forcing them together costs more than it saves, so getScale keeps its structure and only its parse becomes stricter about sign and more tolerant of spaces. The three property numbers do deserve names, since the same IDs matter to everything the class says about values.

For the range question I include both ends, because the comments call these the minimum and maximum value allowable. With a minimum of 0 and a maximum of 100, both 0 and 100 pass and 100.01 does not. A NaN argument fails by itself, as both comparisons are false. An infinite argument can pass this particular question when that side has no limit, which is literally correct, so refusing infinities belongs to the overall question instead.

Rounding needs care about what a double is. Multiplying by a power of ten and calling Math.round is short, but it works on binary approximations and saturates for large magnitudes. Constructing a BigDecimal straight from the double exposes the binary expansion, and 1.005 at scale 2 would drop to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds half up to 1.01, which is what a person who typed 1.005 expects. For negative numbers half up moves away from zero, so -1.005 becomes -1.01.

Two guards go with the rounding. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those come back as they were given. And when the decimal form has no more digits after the point than allowed, the value is returned at once. That is quicker, and it also means an absurdly large scale in the metadata never makes BigDecimal pad a number with a huge tail of zeros.

Counting decimals for the overall question then needs no separate logic: a number has an acceptable number of decimals exactly when rounding leaves it equal to itself. I looked at stripTrailingZeros followed by comparing scales, but older Java versions do not strip a zero such as 0.0 down, which would make 0 unacceptable at scale 0. Comparing the rounded double with the given one avoids this.

Take a minimum of "0", a maximum of "100" and a scale of " 2 ". Under the present lines the limits read as 0.0 and 100.0, the scale reads as 0, and there is nothing to ask about 12.34. Afterwards the scale reads as 2, 12.34 is acceptable, and 12.345 is not, because it rounds to 12.35. With the maximum set to "NaN", getMaxValue returns NaN today and positive infinity afterwards, so 12.34 stays acceptable.

One consequence must be clear to users of the new questions. A missing scale property gives 0 today and keeps doing so, which means that an attribute without a scale accepts only whole numbers in the overall check. That follows from what getScale already tells callers, and inventing an "unlimited" state here would contradict it. A caller who cares only about the range can ask the range question alone. Rounding can also push a number over a limit: with a maximum of 9.99 and a scale of 1, 9.96 rounds to 10.0, so a caller should round first and check afterwards. I do not clamp, because silently replacing a user's number with a limit is a decision for the caller.

Compatibility looks easy. The existing getters keep their signatures, and ADAttTypeFactory creates the object with just its owner, which needs nothing new. The results that differ are the padded scale, the negative scale and the NaN limit. Code elsewhere probably does not depend on any of these, though a quick search for negative scales in existing metadata is still worthwhile. The class cannot know which unit a number is expressed in, so the caller has to pass the value in the unit the limits are meant for.

Tests should pin the settings and the questions separately. For the settings: " 2 ", "-1", "2.5" and blank text for the scale, and null, blank, "abc", "NaN" and a normal number for each limit. For the questions: both ends of the range, a value just outside, NaN, both infinities with no limits set, 0 at scale 0, 1.005 and -1.005 at scale 2, and the 9.96 case. A parent whose lookup throws should still give open limits and a scale of 0.

@@ -1,4 +1,7 @@
 package com.jalvono.admin.server.attribute;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalvono.admin.client.value.AdminException;
 import com.jalvono.admin.client.value.PropertyNotFoundException;
@@ -6,11 +9,19 @@
 
 /**
  *
- * a read-only repository of the meta-data representing a UOM attribute type
+ * a read-only repository of the meta-data representing a UOM attribute type,
+ * which also applies the limits and the scale in that meta-data to values
  *
  */
 
 public class ADUomAtt extends ADAbstractAttType {
+
+	/**
+	 * The IDs of the properties that hold the limits and the scale of a value.
+	 */
+	private static final int PROP_MIN_VALUE = 417;
+	private static final int PROP_MAX_VALUE = 418;
+	private static final int PROP_SCALE = 419;
 
 	private String mValueColumnName;
 	private String mUomColumnName;
@@ -100,43 +111,56 @@
 
     /**
      *
-     * The minimum value allowable in this attribute
+     * The minimum value allowable in this attribute, or negative infinity if there is no limit
      * <p>
      *
      */
     public double getMinValue() {
-        try {
-
-            String propValue = getParent().getPropValue(417);
-            // Null or empty means no lower bound. Unparsable text is caught and also gives
-            // negative infinity.
-            return (null == propValue || 0 == propValue.length() ? Double.NEGATIVE_INFINITY : Double.parseDouble(propValue));
-
-        } catch (Exception ex) {
-            return Double.NEGATIVE_INFINITY;
-        }
+        return readLimit(PROP_MIN_VALUE, Double.NEGATIVE_INFINITY);
     }
 
     /**
     *
-    * The maximum value allowable in this attribute
+    * The maximum value allowable in this attribute, or positive infinity if there is no limit
     * <p>
     *
     */
     public double getMaxValue() {
+        return readLimit(PROP_MAX_VALUE, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     *
+     * Reads a limit property. Missing, blank or unparsable text, NaN and lookup errors all
+     * give noLimit.
+     * <p>
+     *
+     */
+    private double readLimit(int propID, double noLimit) {
         try {
 
-            String maxValue = getParent().getPropValue(418);
-            // Whitespace-only text counts as missing. Unparsable text reaches the catch and gives
-            // positive infinity.
-            if( maxValue == null || maxValue.trim().length() == 0)
-                return Double.POSITIVE_INFINITY;
-
-            return Double.parseDouble(getParent().getPropValue(418));
+            String propValue = getParent().getPropValue(propID);
+            if (propValue == null || propValue.trim().length() == 0)
+                return noLimit;
+
+            // A NaN limit would make every comparison fail, so it counts as not set.
+            double limit = Double.parseDouble(propValue);
+            return Double.isNaN(limit) ? noLimit : limit;
 
         } catch (Exception ex) {
-            return Double.POSITIVE_INFINITY;
-        }
+            return noLimit;
+        }
+    }
+
+    /**
+     *
+     * Tells whether a value lies between the minimum and the maximum of this attribute. Both
+     * limits are allowed values themselves. NaN is never within the limits.
+     * <p>
+     *
+     */
+    public boolean isWithinLimits(double value) {
+        return value >= getMinValue() && value <= getMaxValue();
     }
 
     /**
@@ -146,12 +170,13 @@
      *
      */
     public int getScale() {
-        // A missing property, a lookup error, blank text or a non-integer all give 0. For example,
-        // "2" gives 2, while "2.5" or " " give 0.
+        // A missing property, a lookup error, blank text, a non-integer or a negative number all
+        // give 0. Spaces around the number are ignored. For example, "2" and " 2 " give 2, while
+        // "2.5", "-1" or " " give 0.
         String scale = null;
         try
         {
-        	scale = getParent().getPropValue(419);
+        	scale = getParent().getPropValue(PROP_SCALE);
         }
         catch(PropertyNotFoundException e)
         {
@@ -167,7 +192,7 @@
         
         try
         {
-        	return Integer.parseInt(scale);
+        	return Math.max(0, Integer.parseInt(scale.trim()));
         }
         catch (NumberFormatException nfe)
         {
@@ -175,4 +200,38 @@
         }
     }
 
+    /**
+     *
+     * Rounds a value to the scale of this attribute. Halves are rounded away from zero. NaN and
+     * the infinities are returned unchanged. The result can lie outside the limits.
+     * <p>
+     *
+     */
+    public double roundToScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+
+        // valueOf uses the decimal text of the double, so 1.005 at scale 2 gives 1.01.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        int scale = getScale();
+        if (decimal.scale() <= scale)
+            return value;
+
+        return decimal.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     *
+     * Tells whether this attribute accepts a value: it must be finite, lie within the limits and
+     * have no more decimals than the scale allows.
+     * <p>
+     *
+     */
+    public boolean isValidValue(double value) {
+        if (Double.isInfinite(value))
+            return false;
+
+        return isWithinLimits(value) && roundToScale(value) == value;
+    }
+
 }
